The featured card has nothing to show when its image isn't there. While the picture loads, or if loading fails, the area behind the author row stays empty. An entry without an image URL shrinks to a thin strip, with the author name drawn on a faint gradient.

Please give the card a neutral grey stand-in for the image. It should pulse gently during loading and stay still after a failure. An entry without a URL should get the same still grey in a square card instead of collapsing. Other users of the image composable should see no difference unless they ask for this.

The featured card depends on its image for both its size and its backdrop, and the present code handles only the case where the image arrives. With a non-null `imageUl`, `DynamicMaskedImage` reserves a box whose ratio starts at `1f`, so a square is laid out at once, but nothing is painted into it until the load succeeds. With a null `imageUl`, the `let` block is skipped and the card wraps only its overlays, which leaves the 70dp gradient strip.

The cause is that `onImageStateChanged` reacts to `FrescoImageState.Success` only, and uses it only to correct the aspect ratio. Loading and failure pass through the callback without leaving any trace that the composable could draw from. A failed load therefore looks exactly like one that never finishes: an empty square with the author row at the bottom.

I need a small piece of state that records how the load is going. Three values are enough: loading, loaded and failed. I put them in a private enum, `ImagePhase`, rather than two booleans, because two booleans would allow a combination such as loaded and failed at once. The state starts as `Loading`, so the stand-in is already there in the first composition, before any callback has run.

The callback then maps each Fresco state to a phase. A `Success` that carries a bitmap becomes `Loaded`, and a `Failure` becomes `Failed`. A `Success` with a null bitmap needs a decision, and the existing code already expects that case, since it reads the bitmap's width with a fallback of 0. There is no bitmap to show then, so I treat it as `Failed` and keep the grey visible. Every other state means that the request has not finished, so it maps to `Loading`.

I considered keying the new state on `imageUrl`, so that a new URL would reset it immediately. The neighbouring `aspectRatio` state is deliberately not keyed, and I follow it for a practical reason. If the phase were reset by the key and the library did not report a fresh state afterwards, the card would pulse forever. Leaving the callback as the only writer after initialisation means that the phase always reflects the last state Fresco reported. When the URL changes, the pulse comes back as soon as the library reports the new request.

For the drawing itself I prefer a modifier on the image over a separate composable stacked behind it. The image's modifier chain already ends in `fillMaxWidth` and `aspectRatio`, so whatever comes after them is painted at exactly the size of the image box. The stand-in therefore needs no sizing logic of its own, and it follows the box if the ratio changes. The library probably has its own loading and failure slots too, but the entry without a URL never reaches the library, and I want one definition of the grey for all three cases.

The modifier is applied only while the phase is not `Loaded`. Leaving the grey permanently behind the picture would be simpler, but an image with transparent areas would then show grey through them, which it does not do today. Dropping the modifier on success also removes the infinite transition from the composition, so no animation keeps running behind a finished picture.

The pulse moves between `Color.Gray` and a darker `Color(0xFF6E6E6E)`, rather than changing the alpha of one grey. The author name is drawn in a white style over this area, and lowering the alpha would let a light page background through and make the name harder to read. Because the second colour is darker than the first, the pulse never gives the name a paler backdrop than the still grey does. Each direction takes 900 ms with `RepeatMode.Reverse`, so a full cycle lasts 1.8 seconds and has no visible jump.

The animated value is read inside `drawBehind`, not during composition. Reading it in composition would recompose the modifier's caller on every frame, along with its `FrescoImage` call, for what is only a colour change. Inside the draw block, each frame only invalidates drawing. The still variant is a plain `background` and sets up no transition at all.

Take an entry whose `imageUl` is null, in a card that is 336dp wide. Under the present lines no image composable is called, so the card is 70dp tall and consists of the gradient and the author row. Under the new lines a `Box` with `aspectRatio(1f)` and the still grey takes the image's place, so the card is 336dp tall and the overlays sit at its bottom. I choose a square because that is also the shape of an image box before its first successful load, so an entry with no URL and an entry whose first load failed look the same.

Now take a valid URL for a 1000x900 bitmap. At present the box is an empty square until success, and then its ratio becomes about 1.11. With the new lines the same square pulses grey, and on success the phase becomes `Loaded`, the grey disappears and the ratio is set to the same 1.11. If the same URL fails on its first load, the ratio stays at 1 in both versions, but the box now shows still grey instead of nothing.

`DynamicMaskedImage` is public, so other screens may call it with a URL and perhaps a modifier. I therefore add `showPlaceholder` as a last parameter with a default of `false`, and only the featured card passes `true`. With the default, the chain gains just an empty `Modifier`, so such a caller sees the same picture as before. The phase is still recorded in that case, which costs one state write per change and keeps the callback free of another condition.

One visible side effect is that an image served from a cache may show grey for a moment before it appears, because the phase starts as `Loading`. I accept that, since the box is empty during the same moment today. Delaying the grey would need a timer and would bring back the blank area on slow connections, which is where the stand-in matters most. I also leave the change of height after a load as it is, because it comes from the ratio logic and not from the missing backdrop.

A test should pin down the mapping and the layout. A card with a null `imageUl` should be as tall as it is wide, not 70dp. A reported failure, and a success without a bitmap, should both leave the still grey in place, while a success with a bitmap should remove it. A change from a loaded URL to another should bring the pulse back once loading is reported. Finally, a call to `DynamicMaskedImage` without the new argument should draw no grey in any phase.

@@ -4,10 +4,16 @@
  * users' entries, follow and like controls. Nothing is drawn while the passed MutableState holds
  * null. Taps on the card, the follow button and the like icon each report an ExploreEvent through
  * onUiEvent. Follow and like also flip local state at once, and that state is re-seeded from the
- * entry whenever the entry's own flag changes.
+ * entry whenever the entry's own flag changes. A grey placeholder stands in for the image while it
+ * loads, after it fails to load, and when the entry has no image URL.
  */
 package gartevo.sketchar.explorev3.ui.featured
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,10 +84,18 @@
                     onUiEvent.invoke(ExploreEvent.ChallengeGroup(entry.id))
                 }
         ) {
-            // Without an image URL the Box wraps only the overlays, so the card shrinks to the
-            // 70dp gradient strip's height.
-            entry.imageUl?.let {
-                DynamicMaskedImage(it)
+            val imageUrl = entry.imageUl
+            if (imageUrl != null) {
+                DynamicMaskedImage(imageUrl, showPlaceholder = true)
+            } else {
+                // Without an image URL a still, square placeholder keeps the card from shrinking
+                // to the 70dp gradient strip's height.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .imagePlaceholder(isLoading = false)
+                )
             }
 
             // Box draws its children in order, so this strip sits above the image and beneath the
@@ -218,30 +234,82 @@
     }
 }
 
+private val placeholderColor = Color.Gray
+
+// Darker than placeholderColor, so the white author name stays readable during the whole pulse.
+private val placeholderPulseColor = Color(0xFF6E6E6E)
+
+private enum class ImagePhase { Loading, Loaded, Failed }
+
+/**
+ * Paints the grey that stands in for a missing image. It pulses while isLoading is true and is
+ * still otherwise.
+ */
+@Composable
+private fun Modifier.imagePlaceholder(isLoading: Boolean): Modifier {
+    if (!isLoading) return background(placeholderColor)
+
+    val transition = rememberInfiniteTransition(label = "image placeholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "image placeholder pulse",
+    )
+    // The pulse is read in the draw phase only, so its frames do not recompose the card.
+    return drawBehind {
+        drawRect(lerp(placeholderColor, placeholderPulseColor, pulse.value))
+    }
+}
+
 /**
  * Sizes the image box from the loaded bitmap's proportions, with the ratio clamped between 3:4 and
- * 4:3, and crops the image to fill it.
+ * 4:3, and crops the image to fill it. With showPlaceholder set, the box is grey until an image is
+ * there to cover it.
  */
 @Composable
 fun DynamicMaskedImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    showPlaceholder: Boolean = false,
 ) {
     // The box starts square until a load succeeds. This state is not keyed on imageUrl, so after a
     // URL change the previous ratio stays until the new image loads.
     val aspectRatio = remember { mutableStateOf(1f) }
 
+    // Not keyed on imageUrl either: after a URL change the phase follows the states that Fresco
+    // reports for the new request.
+    val imagePhase = remember { mutableStateOf(ImagePhase.Loading) }
+
+    // Dropped once the image is loaded, so that no grey shows through transparent areas.
+    val placeholder =
+        if (showPlaceholder && imagePhase.value != ImagePhase.Loaded)
+            Modifier.imagePlaceholder(isLoading = imagePhase.value == ImagePhase.Loading)
+        else
+            Modifier
+
     FrescoImage(
         imageUrl = imageUrl,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio.value),
+            .aspectRatio(aspectRatio.value)
+            .then(placeholder),
         imageOptions = ImageOptions(
             contentDescription = "main image",
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
         ),
         onImageStateChanged = { state ->
+            imagePhase.value = when (state) {
+                // A success without a bitmap leaves nothing to show, so it counts as a failure.
+                is FrescoImageState.Success ->
+                    if (state.imageBitmap != null) ImagePhase.Loaded else ImagePhase.Failed
+                is FrescoImageState.Failure -> ImagePhase.Failed
+                else -> ImagePhase.Loading
+            }
             if (state is FrescoImageState.Success) {
                 // A missing bitmap yields 0 here, and the size check below then leaves the ratio
                 // unchanged.
